The alias category on a process alias is only a bare integer. The meaning of each code (user, group, user or group, workqueue) lives only in comments. Every caller has to remember those numbers, and nothing tells a caller whether a stored code is one of the documented ones.

Callers need a typed way to read and set the category. They need to know whether a category accepts a user, a group or a workqueue, and they need to detect codes outside the documented four.

The numeric attribute, its XML form and today's int getter and setter must behave exactly as before.

Today the category of a process alias is held in the package-private int field aliasCategory, marked with @XmlAttribute. It is exposed only through getAliasCategory() and setAliasCategory(int). The meaning of the values 0 to 3 is written twice, once in the field's javadoc and once in the getter's. The comment inside the getter already admits the weakness: the category comes back exactly as stored, and nothing limits it to the four documented codes. Any code that wants to ask "can a user be assigned here?" has to carry its own copy of the numbers and its own rule that 0 and 2 mean a user is allowed.

That is the gap I want to close. The class models an alias from a process template, and the category is the piece of that model whose meaning is not in the code. A typed view of the category belongs in this class, next to the field it describes. It should not be rebuilt by every caller.

The obvious alternative is to change the field itself to an enum. I am rejecting that. The field is an XML attribute under field access, so its type decides the wire form. Switching it to an enum would change what a server sends or reads from plain digits to enum names, or force adapter work. The service layer also copies the value straight across with setAliasCategory(aliasAssign.getAliasCategory()), so the int setter has to keep taking any int. The raw int stays the stored form, and the typed view sits on top of it.

I will add a public nested enum, AliasCategory, placed at the end of the class so the fields and accessors keep their current order. Its four constants are USER, GROUP, USER_OR_GROUP and WORKQUEUE, with codes 0, 1, 2 and 3 taken from the existing javadoc. Each constant also carries three flags saying whether a user, a group or a workqueue can be assigned. The flags follow the names: USER_OR_GROUP accepts both a user and a group, and only WORKQUEUE accepts a workqueue. A static fromCode(int) scans values() and returns the matching constant, or null when no constant has that code.

Returning null from fromCode, rather than throwing, is deliberate. The getter comment says plainly that out-of-range codes can be stored. If reading the typed view could throw, getAliasCategoryType() would fail on data that the int getter hands back without complaint. Null lets a caller decide what an unknown code means for it. I also add hasKnownAliasCategory() on the alias, so the common check reads as a question and not as a null test.

On the alias I add getAliasCategoryType(), which returns AliasCategory.fromCode(aliasCategory). I also add setAliasCategoryType(AliasCategory), which stores the constant's code. The field is a primitive int, so it has no way to represent "no category". For that reason the typed setter rejects null with an IllegalArgumentException instead of quietly writing some code. That is the only new exception, and it occurs only on the new method. setAliasCategory(int) keeps its body unchanged.

Field access means JAXB maps only instance fields. The new getter, setter and query are not picked up as properties, and the enum is not referenced by any field, so it does not become part of the schema. The enum's own fields are instance fields of a type JAXB never reaches through this class, and fromCode is static. The XmlType name and namespace stay as they are. The XML attribute for the category is still the int, written exactly as today.

The comments need care. The getter comment currently ends by saying nothing limits the value to the four codes. That stays true, but I extend it to point at getAliasCategoryType() for the typed view and to note that this view is null for other codes. I add an @see to the getter javadoc. The field javadoc now says the value is kept as a numeric code so the attribute keeps its form, and that AliasCategory names those codes. The setAliasCategory javadoc now says outright that any code is stored as given, which is what the body does. The class javadoc gains a short paragraph on the split between the stored code and the named category.

Now some concrete values. Take an alias unmarshalled with aliasCategory="2". Today getAliasCategory() returns 2, and a caller has to know on its own that 2 means user or group. Afterwards getAliasCategory() still returns 2. getAliasCategoryType() returns USER_OR_GROUP, whose acceptsUser() and acceptsGroup() are both true and acceptsWorkqueue() is false, and hasKnownAliasCategory() is true.

Take instead a service that passes a code of 7 through setAliasCategory(7). Today that is stored and read back as 7. Afterwards it is still stored and read back as 7. getAliasCategoryType() returns null and hasKnownAliasCategory() is false, so a caller can spot the odd value without throwing on read.

There is one edge case I want the comments to be honest about rather than change. Because the field is a primitive, an alias built with the no-argument constructor, or read from XML that lacks the attribute, holds 0. Its typed view is therefore USER. That matches what getAliasCategory() already reports as 0, so the typed view adds no new default; it only names the existing one. Going the other way, setAliasCategoryType(AliasCategory.WORKQUEUE) leaves getAliasCategory() returning 3. Round-tripping every constant through its code gives back the same constant.

Nothing else in the class has to move. The name, description, value and activity-name members are untouched, and so is the way the activity list is copied and lazily created. The factory keeps calling the public no-argument constructor. The lookup by alias name in the process info is unaffected. The service code that copies the int category keeps compiling and behaving exactly as before. It could later switch to the typed setter, but that is a separate choice.

A test should pin down several things. Each constant's getCode() must match the documented number: 0, 1, 2 and 3. fromCode must map those codes back to the same constants and give null for codes such as -1 and 4. The accept flags need checking for all four constants, in particular that USER_OR_GROUP accepts both a user and a group and that only WORKQUEUE accepts a workqueue. setAliasCategoryType must store the matching int and throw IllegalArgumentException on null. setAliasCategory(7) followed by getAliasCategory() must still give 7, with a null typed view and a false hasKnownAliasCategory(). A freshly constructed alias should report USER.

@@ -11,6 +11,10 @@
 
 /**
  * This class represents an alias defined in the process template.
+ * <p>
+ * The alias category is kept as a numeric code so that its XML form stays
+ * the same. {@link AliasCategory} gives those codes names and tells which
+ * kinds of performer an alias of each category can take.
  */
 @XmlType(name = "ProcessAliasAssignmentInfo", namespace = "http://bpm.core.datamodel.fs.documentum.emc.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +27,9 @@
     String aliasName;
 
     /**
-     * Alias category. The value can be one of the following:
+     * Alias category, kept as a numeric code so that the XML attribute keeps
+     * its form. The value can be one of the following codes, which
+     * {@link AliasCategory} names:
      * <ul>
      * <li>0 - User</li>
      * <li>1 - Group</li>
@@ -61,21 +67,55 @@
      *         <li>2 - User or Group</li>
      *         <li>3 - Workqueue</li>
      *         </ul>
+     * @see #getAliasCategoryType()
      */
     public int getAliasCategory() {
         // The category is returned exactly as stored. Nothing limits it to the four documented
-        // codes.
+        // codes. getAliasCategoryType() gives the typed view, which is null for any other code.
         return aliasCategory;
     }
 
     /**
-     * Sets the alias category for this alias.
+     * Sets the alias category for this alias. The code is stored as given,
+     * even when it is not one of the documented codes.
      *
      * @param category
      *            - See getAliasCategory() for value meanings.
      */
     public void setAliasCategory(int category) {
         this.aliasCategory = category;
+    }
+
+    /**
+     * @return The category of this alias as an {@link AliasCategory}, or
+     *         null if the stored code is not one of the documented codes.
+     */
+    public AliasCategory getAliasCategoryType() {
+        return AliasCategory.fromCode(aliasCategory);
+    }
+
+    /**
+     * Sets the alias category for this alias from a typed category. The
+     * stored code becomes the code of the given category.
+     *
+     * @param category
+     *            - the category to assign; must not be null
+     * @throws IllegalArgumentException
+     *             if category is null
+     */
+    public void setAliasCategoryType(AliasCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Alias category must not be null");
+        }
+        this.aliasCategory = category.getCode();
+    }
+
+    /**
+     * @return true if the stored category code is one of the documented
+     *         codes, false otherwise.
+     */
+    public boolean hasKnownAliasCategory() {
+        return getAliasCategoryType() != null;
     }
 
     /**
@@ -170,4 +210,87 @@
     public void setAliasValue(String value) {
         this.aliasValue = value;
     }
+
+    /**
+     * The categories an alias can belong to, each tied to the numeric code
+     * stored as the alias category.
+     */
+    public enum AliasCategory {
+
+        /**
+         * Only a user can be assigned to the alias. Code 0.
+         */
+        USER(0, true, false, false),
+
+        /**
+         * Only a group can be assigned to the alias. Code 1.
+         */
+        GROUP(1, false, true, false),
+
+        /**
+         * Either a user or a group can be assigned to the alias. Code 2.
+         */
+        USER_OR_GROUP(2, true, true, false),
+
+        /**
+         * Only a workqueue can be assigned to the alias. Code 3.
+         */
+        WORKQUEUE(3, false, false, true);
+
+        private final int code;
+        private final boolean acceptsUser;
+        private final boolean acceptsGroup;
+        private final boolean acceptsWorkqueue;
+
+        private AliasCategory(int code, boolean acceptsUser, boolean acceptsGroup, boolean acceptsWorkqueue) {
+            this.code = code;
+            this.acceptsUser = acceptsUser;
+            this.acceptsGroup = acceptsGroup;
+            this.acceptsWorkqueue = acceptsWorkqueue;
+        }
+
+        /**
+         * @return The numeric code stored for this category.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return true if a user can be assigned to an alias of this category.
+         */
+        public boolean acceptsUser() {
+            return acceptsUser;
+        }
+
+        /**
+         * @return true if a group can be assigned to an alias of this category.
+         */
+        public boolean acceptsGroup() {
+            return acceptsGroup;
+        }
+
+        /**
+         * @return true if a workqueue can be assigned to an alias of this
+         *         category.
+         */
+        public boolean acceptsWorkqueue() {
+            return acceptsWorkqueue;
+        }
+
+        /**
+         * @param code
+         *            - numeric category code
+         * @return The category with the given code, or null if the code is
+         *         not one of the documented codes.
+         */
+        public static AliasCategory fromCode(int code) {
+            for (AliasCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
